The mod's startup registers every tile class in a separate list after all the blocks are built. Nothing ties a block to the tile it places. A new block with a tile can be added without its tile being registered, and that only shows up once a world is saved or reloaded. The tile save ids also sit far from the blocks they belong to.

Each tile-bearing block should declare its tile class and save id where the block itself is registered. Code and tests should be able to ask which tile class goes with a block. Every existing tile save id must stay exactly the same.

Today preInit does three separate things in sequence. It builds the creative tab and the items, then the fourteen blocks through the private block() helper, and then, under its own comment, it calls GameRegistry.registerTileEntity eleven times, pairing each tile class with the string its tiles are saved and reloaded under. The comment above that list says the gag, ribbon cable and detector blocks have no tile class registered. The only thing linking blockDSCOS to DSCOS, or blockAcceleratorPowerInput to TileEntityAcceleratorPowerInput, is that a reader lines the two lists up by eye.

That is the weakness. Suppose a maintainer adds another block that places a tile and forgets the second list. The block still registers and can still be placed, but its tile class has no save id, and that probably only surfaces when the chunk is written. The tile ids are also the most fragile strings in the file, because saved worlds depend on them. They currently live more than a dozen lines away from the blocks they belong to, where it is easy to reorder, copy or rename one without noticing which block it serves.

I want the pairing to be structural. A block that places a tile should name its tile class and tile id in the same call that registers the block. Then "registered the block but not its tile" cannot be written by accident. I will add a second block helper taking the block, its name, the tile class and the tile id. It calls the existing two-argument block(), which keeps the naming, tab and chained registerBlock call in one place. Then it calls GameRegistry.registerTileEntity with exactly the class and id it was given, and returns the block so preInit can keep assigning the static field in one expression.

The separate eleven-line list then goes away entirely. Its comment moves to the block list, so the note about the gag, ribbon cable and detector blocks survives: those three still go through the plain two-argument block(). The file header also claims that preInit "registers the tile classes" as a separate step and that there are "two private helpers". Both become false, so I will reword that part of the header to say that each tile is registered with its block and that the block helper has a tile-taking form.

I also want to record which tile class went with which block, so the pairing can be queried rather than re-derived. I will keep a private static map from Block to Class<? extends TileEntity>, filled by the tile-taking helper. A public static lookup returns the class for a block, or null for a block with no tile of its own. Tests can then check that every block the mod places with a tile maps to the class it actually creates. Callers do not get a mutable collection they could corrupt. The map is a plain HashMap keyed on block objects. Blocks are probably compared by identity, which is what the existing == checks against DLStuff.blockDSCRibbonCable elsewhere in the mod already rely on.

One alternative the code suggests is deriving the tile id from the block name. Every current pair follows the same pattern: blockDLLaptop goes with tileEntityDLLaptop, blockDSCOS with tileEntityDSCOS, and blockAcceleratorDetectorCore with tileEntityAcceleratorDetectorCore. That would save a string per call. I am rejecting it because the tile id is a stored format. If the pattern ever had an exception, or a block name were adjusted, the tile id would silently change with it and existing tiles would stop loading. Writing each id out literally next to its block keeps it exactly as it is today and makes any change to it deliberate and visible.

A second alternative is a fail-fast check in the plain helper. It would reject any block that is an ITileEntityProvider but was registered without a tile, and the tile-taking helper would reject a block that is not a provider. That would catch the forgotten-tile case at startup. I am holding back because I cannot be sure from here whether the gag, ribbon cable or detector blocks extend a container class. If any of them does, the check would stop the mod from loading at all. That is a far bigger change in behaviour than this task asks for. Tests built on the new lookup can pin the same property without that risk.

Here is a concrete case. A world saved today holds a laptop tile under "tileEntityDLLaptop". With the current code, that id was registered in the trailing list as the pair TileEntityDLLaptop.class and "tileEntityDLLaptop". With the new code, the laptop line passes TileEntityDLLaptop.class and "tileEntityDLLaptop" to the helper, which forwards them unchanged to registerTileEntity, so the tile reloads exactly as before. Likewise, looking up blockDSCOS returns DSCOS.class, and looking up blockGag returns null, because the gag still goes through the plain helper.

Order changes slightly. Tiles used to be registered after all blocks and are now registered interleaved with them. registerTileEntity probably only fills class-to-id maps. Nothing in preInit reads those maps before it finishes, so the interleaving should not matter. Every tile is still registered before preInit returns, which is before anything in init or the world could create one.

The set of registered tiles stays the same: the same eleven classes under the same eleven ids. I will double-check each line against the old list. The only non-obvious pairings are DSCOS, DSCRam, DSCDrive and DSCBench, whose classes lack the TileEntity prefix while their ids keep it. Those must stay "tileEntityDSCOS", "tileEntityDSCRam", "tileEntityDSCDrive" and "tileEntityDSCBench".

Edge cases are limited. If two blocks ever shared one tile class, calling the tile helper for both would register the same class twice, which registerTileEntity would probably reject. Such a second block would use the plain helper, and the lookup would then return null for it. None of the current blocks does this. If registerBlock throws, the tile is never registered, but a failing registerBlock already aborts startup, so nothing is lost. The map is static and final and initialised at class load, so it exists before preInit runs.

Callers are unaffected. Every static field keeps its name and type and still holds the same object after preInit. The tests that compare DLStuff.blockGag, DLStuff.tabDeathman and the item fields still read the same values. The init method does not change, so the channel, GUI handler and recipe order are all as they were.

A test should pin three things. The lookup should return the expected tile class for each of the eleven tile-bearing blocks. It should return null for blockGag, blockDSCRibbonCable and blockAcceleratorDetector. And a tile created by placing, for example, a laptop or power input should still save with the same id it used before, so existing worlds load.

@@ -1,12 +1,16 @@
 /*
  * Entry point FML loads for the mod. preInit creates the creative tab, the items and the blocks,
- * and registers the tile classes. init then sets up the GUI handler, the network channels, the
- * event handler, multipart registration, recipes and the side's proxy. Items and blocks live in
- * public static fields that other classes read, so init-time code such as DLRecipes.init relies on
- * preInit having filled them. The two private helpers name an item or block, put it on the mod's
- * tab and register it under that name in one chained call.
+ * registering each block's tile class in the same call as the block that places it. init then
+ * sets up the GUI handler, the network channels, the event handler, multipart registration,
+ * recipes and the side's proxy. Items and blocks live in public static fields that other classes
+ * read, so init-time code such as DLRecipes.init relies on preInit having filled them. The private
+ * helpers name an item or block, put it on the mod's tab and register it under that name in one
+ * chained call; the block helper that also takes a tile class registers that tile with it.
  */
 package galrotia.dlstuff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import codechicken.lib.packet.PacketCustom;
 
@@ -65,6 +69,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = "dlstuff", name = "DLStuff", version = "1.0")
@@ -102,6 +107,12 @@
 	 * objects; DLRecipes builds one accelerator discovery around each.
 	 */
 	public static Item itemDiscoveryGluon, itemDiscoveryGraviton;
+	
+	/**
+	 * Each block that places a tile, mapped to the tile class registered together with it. Filled
+	 * by the tile-taking block() during preInit; blocks without a tile of their own have no entry.
+	 */
+	private static final Map<Block, Class<? extends TileEntity>> tileClasses = new HashMap<Block, Class<? extends TileEntity>>();
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -120,34 +131,23 @@
 		// The tube, detector and power input blocks are built without this material; every other
 		// block here gets it.
 		Material iron = Material.field_151573_f;
-		blockDLLaptop = block(new BlockDLLaptop(iron), "blockDLLaptop");
-		blockGravityManipulater = block(new BlockGravityManipulater(iron), "blockGravityManipulater");
-		blockInterface = block(new BlockInterface(iron), "blockInterface");
+		// A block that places a tile names the tile class and the id its tiles are saved and
+		// reloaded under in the same call, so the two cannot drift apart. The gag, ribbon cable and
+		// detector blocks have no tile class registered here.
+		blockDLLaptop = block(new BlockDLLaptop(iron), "blockDLLaptop", TileEntityDLLaptop.class, "tileEntityDLLaptop");
+		blockGravityManipulater = block(new BlockGravityManipulater(iron), "blockGravityManipulater", TileEntityGravityManipulater.class, "tileEntityGravityManipulater");
+		blockInterface = block(new BlockInterface(iron), "blockInterface", TileEntityInterface.class, "tileEntityInterface");
 		blockGag = block(new BlockGag(iron), "blockGag");
-		blockDSCCore = block(new BlockDSCCore(iron), "blockDSCCore");
-		blockDSCOS = block(new BlockDSCOS(iron), "blockDSCOS");
-		blockDSCRam = block(new BlockDSCRam(iron), "blockDSCRam");
-		blockDSCDrive = block(new BlockDSCDrive(iron), "blockDSCDrive");
-		blockDSCBench = block(new BlockDSCBench(iron), "blockDSCBench");
+		blockDSCCore = block(new BlockDSCCore(iron), "blockDSCCore", TileEntityDSCCore.class, "tileEntityDSCCore");
+		blockDSCOS = block(new BlockDSCOS(iron), "blockDSCOS", DSCOS.class, "tileEntityDSCOS");
+		blockDSCRam = block(new BlockDSCRam(iron), "blockDSCRam", DSCRam.class, "tileEntityDSCRam");
+		blockDSCDrive = block(new BlockDSCDrive(iron), "blockDSCDrive", DSCDrive.class, "tileEntityDSCDrive");
+		blockDSCBench = block(new BlockDSCBench(iron), "blockDSCBench", DSCBench.class, "tileEntityDSCBench");
 		blockDSCRibbonCable = block(new BlockDSCRibbonCable(iron), "blockDSCRibbonCable");
-		blockAcceleratorTube = block(new BlockAcceleratorTube(), "blockAcceleratorTube");
+		blockAcceleratorTube = block(new BlockAcceleratorTube(), "blockAcceleratorTube", TileEntityAcceleratorTube.class, "tileEntityAcceleratorTube");
 		blockAcceleratorDetector = block(new BlockAcceleratorDetector(), "blockAcceleratorDetector");
-		blockAcceleratorDetectorCore = block(new BlockAcceleratorDetectorCore(iron), "blockAcceleratorDetectorCore");
-		blockAcceleratorPowerInput = block(new BlockAcceleratorPowerInput(), "blockAcceleratorPowerInput");
-		
-		// Each string is the id a tile of that class is saved and reloaded under. The gag, ribbon
-		// cable and detector blocks have no tile class registered here.
-		GameRegistry.registerTileEntity(TileEntityDLLaptop.class, "tileEntityDLLaptop");
-		GameRegistry.registerTileEntity(TileEntityGravityManipulater.class, "tileEntityGravityManipulater");
-		GameRegistry.registerTileEntity(TileEntityInterface.class, "tileEntityInterface");
-		GameRegistry.registerTileEntity(TileEntityDSCCore.class, "tileEntityDSCCore");
-		GameRegistry.registerTileEntity(DSCOS.class, "tileEntityDSCOS");
-		GameRegistry.registerTileEntity(DSCRam.class, "tileEntityDSCRam");
-		GameRegistry.registerTileEntity(DSCDrive.class, "tileEntityDSCDrive");
-		GameRegistry.registerTileEntity(DSCBench.class, "tileEntityDSCBench");
-		GameRegistry.registerTileEntity(TileEntityAcceleratorTube.class, "tileEntityAcceleratorTube");
-		GameRegistry.registerTileEntity(TileEntityAcceleratorDetectorCore.class, "tileEntityAcceleratorDetectorCore");
-		GameRegistry.registerTileEntity(TileEntityAcceleratorPowerInput.class, "tileEntityAcceleratorPowerInput");
+		blockAcceleratorDetectorCore = block(new BlockAcceleratorDetectorCore(iron), "blockAcceleratorDetectorCore", TileEntityAcceleratorDetectorCore.class, "tileEntityAcceleratorDetectorCore");
+		blockAcceleratorPowerInput = block(new BlockAcceleratorPowerInput(), "blockAcceleratorPowerInput", TileEntityAcceleratorPowerInput.class, "tileEntityAcceleratorPowerInput");
 	}
 	
 	@Mod.EventHandler
@@ -198,4 +198,27 @@
 		GameRegistry.registerBlock(block.func_149663_c(name).func_149647_a(tabDeathman), name);
 		return block;
 	}
+	
+	/**
+	 * Same as block(Block, String), and also registers the tile class the block places under the id
+	 * its tiles are saved and reloaded with. Keeping the pair in one call means a block with a tile
+	 * cannot be registered without its tile. The ids must never change, or tiles in existing worlds
+	 * would no longer load.
+	 */
+	private static Block block(Block block, String name, Class<? extends TileEntity> tile, String tileId)
+	{
+		block(block, name);
+		GameRegistry.registerTileEntity(tile, tileId);
+		tileClasses.put(block, tile);
+		return block;
+	}
+	
+	/**
+	 * The tile class registered together with the given block in preInit, or null if that block
+	 * has no tile of its own, such as the gag, ribbon cable and detector blocks.
+	 */
+	public static Class<? extends TileEntity> tileClassOf(Block block)
+	{
+		return tileClasses.get(block);
+	}
 }
